The party location chooser shows made-up geography. Every province lists the same four Zhejiang cities, 杭州 is marked as the current city under 浙江, 上海 and 四川 alike, and 广州, a city, stands in the strip as a province. Each province should list cities of its own, a municipality just itself, with 广东 replacing 广州. Only 杭州 under 浙江 should carry the current location mark, and the screen should open on the province of the current location. A selected province should also still be selected after the system recreates the screen. Otherwise users cannot trust what they pick from.

The screen builds its data from two flat arrays in initView: six names in provinces and four names in cities. The inner loop runs over the whole cities array for every province, so the province index has no say in which cities appear. Selecting 四川 therefore shows 杭州, 宁波, 温州 and 绍兴, exactly as 浙江 does. The strip looks like a choice, but the list below it hardly depends on that choice.

The current location mark has the same root. The flag is i % 2 == 0 && j == 0, which looks only at positions. It is true for the first city at indices 0, 2 and 4, so 杭州 is marked under 浙江, 上海 and 四川. A person has one current location, and a mark that shows up in three provinces tells the user nothing. It also changes meaning whenever somebody reorders the arrays, since no name takes part in the test.

The strip itself has one wrong entry. 广州 is a city in 广东, and as long as every province shares one city list that goes unnoticed. Once each entry needs its own cities, it has to be settled: either 广州 lists itself like a municipality, which is wrong, or the entry becomes 广东 and 广州 moves into its list. I take the second. It changes a label the user sees, so the task says so openly. The position in the strip stays the fourth, and the other five names and their order stay as they are.

For the data I keep the array style that is already there and turn cities into an array of arrays, with cities[i] belonging to provinces[i]. A map from province to cities would need a type with a stable order and would rewrite more of the loop for no gain at six entries. The price of parallel arrays is that they must have the same length: a province without a matching row would fail with an index error as soon as the screen is built. That is loud enough for a fixed list, and a short comment states the pairing. The inner bound becomes cities[i].length, which matters now that 北京, 上海 and 天津 have one entry while the others have four.

The mark should rest on names. I add CURRENT_PROVINCE and CURRENT_CITY, set to 浙江 and 杭州, which is the one marked pair that makes sense today. A city is flagged only if both match. Comparing the city alone would do for the present lists, but the screen also needs the province to decide where to open, and matching the pair keeps the mark unique even if a city name ever occurs twice. These values are still fixed. FunFragment starts this activity with a plain Intent and passes no location along, so there is nothing better to read here yet. What improves is that the assumption sits in one named place.

Two inputs make the difference concrete. For i = 2 and j = 0 the present lines take the name 杭州 and a true flag, so 上海 lists 杭州 as the current city. Under the new lines cities[2][0] is 上海, CURRENT_PROVINCE does not equal 上海, and the flag is false. For i = 0 and j = 0 both versions give 杭州 with a true flag, so the first province looks just as it does now. For i = 4 and j = 0 the entry goes from a marked 杭州 to an unmarked 成都.

Opening the screen is the next step. At present initView ends by selecting llProvince.getChildAt(0), which happens to be 浙江 and so happens to be right. That ties the opening province to the array order, the same kind of coincidence as the flag. I want a small lookup, findProvinceRow, that walks the rows and returns the one whose tagged PartyLocationProvince has the wanted name. With the present constants it returns the first row, so the visible result on opening does not move, but it now follows from the location and not from the order.

The lookup needs an answer for a name that matches nothing. Returning null would make refreshCityList fail on clickView.getTag(), so it falls back to the first row, which is what the screen selects today. It still has to run after the rows are in the strip, because on an empty strip getChildAt(0) gives null. The comment beside the call says this already, and I reword it so that it speaks of the lookup.

Then there is recreation, for instance after a configuration change or when the system has reclaimed the process. Nothing near the selection code records which province is selected, and initView always ends on the same row, so someone who was looking at 四川 would land on 浙江 again. refreshCityList is the natural place to note the choice: it already reads the province from the tag of the selected row, so one assignment to selectedProvinceName there covers the opening selection as well as every later one that goes through it.

I save that name in onSaveInstanceState and read it back in onRestoreInstanceState. I store the name and not the row index because the name stays right if the list is reordered, and the lookup takes a name anyway. The restore has to happen after the rows exist. The base activity probably calls initView from its onCreate, and the framework calls onRestoreInstanceState after onStart, so the order should hold; that is worth confirming in BaseActivity. If the bundle has no name, the default is CURRENT_PROVINCE, the same province a fresh start selects.

Walking through it with 四川 selected: today a recreated screen selects child 0 and lists 杭州, 宁波, 温州 and 绍兴. With the new lines the bundle carries 四川, initView first selects 浙江, and then the restore finds the row tagged 四川, selects it and hands the adapter 成都, 绵阳, 德阳 and 乐山. The brief selection of 浙江 before that does no harm, since refreshCityList sets the selected state of every row each time and replaces the whole city list.

A test should pin down a few things: that exactly one city across all provinces carries the mark, that it is 杭州 under 浙江, and that 北京, 上海 and 天津 each list one city. It should check that the opening row is the one tagged with CURRENT_PROVINCE, and that recreating the activity with 四川 selected brings back 四川 and its own cities. The description at the top of the file also speaks of the same four cities in each province and of selecting the first row, so it has to be brought in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a strip of provinces and, below it, the cities of the selected province. initView builds a
- * fixed list in code of six provinces, each holding the same four cities. It adds one clickable
- * row per province, tags each row with its PartyLocationProvince, attaches the adapter and selects
- * the first row. Tapping a row swaps the adapter's city list, and the back button closes the
- * screen.
+ * fixed list in code of six provinces, each with its own cities. It adds one clickable row per
+ * province, tags each row with its PartyLocationProvince, attaches the adapter and selects the
+ * province of the current location. Tapping a row swaps the adapter's city list, and the back
+ * button closes the screen. The selected province survives a recreation of the activity.
  */
 package com.norviza.clubprogram.view.fun.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,14 @@
 
 public class FunPartyChooseLocationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+
+    /**
+     * The fixed current location. Only this city in this province carries the mark.
+     */
+    private static final String CURRENT_PROVINCE = "浙江";
+    private static final String CURRENT_CITY = "杭州";
+
     @BindView(R.id.ll_province)
     LinearLayout llProvince;
     @BindView(R.id.rv_city_list)
@@ -39,6 +48,8 @@
      * full redraw.
      */
     private PartyLocationAdapter partyLocationAdapter = new PartyLocationAdapter();
+
+    private String selectedProvinceName;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +64,27 @@
     @Override
     protected void initView() {
         List<PartyLocationProvince> provinceList = new ArrayList<>();
-        String[] provinces = {"浙江", "北京", "上海", "广州", "四川", "天津"};
-        String[] cities = {"杭州", "宁波", "温州", "绍兴"};
+        String[] provinces = {"浙江", "北京", "上海", "广东", "四川", "天津"};
+        // cities[i] holds the cities of provinces[i]. A municipality holds only itself.
+        String[][] cities = {
+                {"杭州", "宁波", "温州", "绍兴"},
+                {"北京"},
+                {"上海"},
+                {"广州", "深圳", "珠海", "佛山"},
+                {"成都", "绵阳", "德阳", "乐山"},
+                {"天津"},
+        };
         for (int i = 0; i < provinces.length; ++i) {
             PartyLocationProvince provinceData = new PartyLocationProvince();
             provinceData.setName(provinces[i]);
             List<PartyLocationCity> cityList = new ArrayList<>();
             provinceData.setCityList(cityList);
-            for (int j = 0; j < cities.length; ++j) {
+            for (int j = 0; j < cities[i].length; ++j) {
                 PartyLocationCity cityData = new PartyLocationCity();
-                // Marks the first city as the current location in provinces at even indices. With
-                // i = 2 and j = 0 the flag is true; with i = 1 or j = 1 it is false.
-                cityData.setCurrentLocationCity(i % 2 == 0 && j == 0);
-                cityData.setName(cities[j]);
+                // Province and city must both match, so at most one province shows the mark.
+                cityData.setCurrentLocationCity(
+                        CURRENT_PROVINCE.equals(provinces[i]) && CURRENT_CITY.equals(cities[i][j]));
+                cityData.setName(cities[i][j]);
                 cityList.add(cityData);
             }
             provinceList.add(provinceData);
@@ -83,8 +102,21 @@
         rvCityList.setAdapter(partyLocationAdapter);
         rvCityList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must come after the rows are added, since getChildAt(0) returns null on an empty strip.
-        refreshCityList(llProvince.getChildAt(0));
+        // Must come after the rows are added, since findProvinceRow returns null on an empty strip.
+        refreshCityList(findProvinceRow(CURRENT_PROVINCE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvinceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String provinceName = savedInstanceState.getString(STATE_SELECTED_PROVINCE, CURRENT_PROVINCE);
+        refreshCityList(findProvinceRow(provinceName));
     }
 
     @Override
@@ -112,7 +144,22 @@
             child.setSelected(child == clickView);
         }
         PartyLocationProvince provinceData = (PartyLocationProvince) clickView.getTag();
+        selectedProvinceName = provinceData.getName();
         partyLocationAdapter.setLocationCities(provinceData.getCityList());
         partyLocationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row of the named province, or the first row if no province has that name.
+     */
+    private View findProvinceRow(String provinceName) {
+        for (int i = 0; i < llProvince.getChildCount(); ++i) {
+            View child = llProvince.getChildAt(i);
+            PartyLocationProvince provinceData = (PartyLocationProvince) child.getTag();
+            if (provinceName.equals(provinceData.getName())) {
+                return child;
+            }
+        }
+        return llProvince.getChildAt(0);
+    }
 }
